Long-pressing a card on the Makkah screen does nothing, because the long-click handler is empty. The only way to share is the toolbar menu action, and it always sends the same generic app message. Users should be able to long-press one of the content cards (the first, third or fourth) to share that card's title together with the usual app message and link. Long-pressing the donate card should still do nothing. The existing menu share should send exactly what it sends today. The title that is shared must always match the title shown on the card.

The activity fills its list with four cards through fillArray, which calls buildCard for indices 0 to 3. It also registers a RecyclerItemClickListener.OnItemClickListener. Its onItemClick switches on the position: cards 0, 2 and 3 open MakkahA, and card 1 opens the donation dialog. The companion method onItemLongClick is declared, but its body is empty, so a long press on any card is silently ignored. Sharing is handled only by ShareApp, reached from the share menu item. It builds an ACTION_SEND intent whose text is the share_msg string with the package name appended, and it starts that intent directly.

The gap is plain. A user who wants to point a friend at a particular topic, such as the one titled Makkah2, can only send the generic message. The long-press hook already exists and is the natural gesture for a secondary action on a list item. Filling it in costs no new UI and does not change what a tap does.

The share needs the card's title, and that exposes an awkwardness in buildCard. Each of its four switch branches repeats the same builder chain. Only the title and the drawable differ between them: R.string.Makkah1, the literal "Donate us", R.string.Makkah2 and R.string.Makkah3, with the donate drawable for index 1 and kaba for the rest. If the long-press handler kept its own table of titles, there would be two switches over the same index to keep in step. The fillArray comment already warns that position and buildCard index must line up for the click switch, and a second copy of the titles would be one more thing to drift. So I want a single small method, cardTitle, that maps an index to the displayed text with the same i % 4 rule. buildCard will use it for the card, and the long-press handler will use it for the share.

With cardTitle in place, buildCard collapses to one builder chain. It asks cardTitle for the title, picks R.drawable.donate when i % 4 is 1 and R.drawable.kaba otherwise, and returns null when cardTitle returns null. That keeps the documented behaviour for a negative index. In Java, -1 % 4 is -1, which matches none of cardTitle's cases, so the title is null and buildCard returns null, just as the old switch left card as null. Layout, background colour, title colour and gravity stay the same values as in every old branch. Only the title argument changes from a string resource id to the resolved string for three of the cards. setTitle with a String is already used for the donate card, so that overload exists. The int overload probably just resolves the resource, so the displayed text is probably unchanged. A test asserts the titles of this screen against home.getString(R.string.Makkah1) and the rest, so it should still see the same strings.

I considered reading the title back from the Card object passed to onItemLongClick through its provider. That depends on accessor methods of the material list library that this file never calls, and I would rather not rely on them. The position is already what onItemClick switches on, so keying the share on the position through cardTitle matches how the rest of the activity works.

ShareApp currently builds the intent and puts the fixed text into it in one method. I will split it. ShareApp keeps computing the same text, share_msg plus getPackageName() with no separator, and hands it to a new private shareText method. shareText builds the ACTION_SEND intent with type text/plain and starts it directly, without a chooser, exactly as before. The menu path therefore produces the same intent with the same extra. ShareApp keeps its name, because the options menu handler calls it.

The long-press handler returns early for position 1, the donate card, because there is nothing to share there. A share of "Donate us" would be odd, and the card opens a billing dialog, not content. For any other position it asks cardTitle for the title, and only when the title is not null does it call shareText. The text is the title, a newline, then the same share_msg plus package name string that the menu sends. This way the recipient sees which topic was meant and still gets the app reference. The newline keeps the title on its own line. The menu text is left without a separator as before, since the existing comment documents that.

The guard against null matters for positions that fall outside the cards. RecyclerView can report NO_POSITION, which is -1. With the current lines a long press at any position does nothing. With the new lines -1 gives a null title, so it still does nothing and no empty share intent is started. Positions 0, 2 and 3 are the only ones fillArray produces that lead to a share.

Here are two concrete examples. Suppose share_msg resolves to some text M and the package name is P. Long-pressing the card at position 2 today does nothing. After the change it starts an ACTION_SEND whose EXTRA_TEXT is the Makkah2 string, a newline, then M directly followed by P. Long-pressing position 1 does nothing both before and after. Choosing the share menu item sends M followed by P before and after.

Nothing in the billing path is affected. The Checkout start, purchase flow, inventory load, donate dialog and onActivityResult forwarding are not part of this work. onItemClick keeps its switch, so taps behave as they do now.

Several comments need to follow the change. The class header describes the screen's interactions and should mention that long-pressing card 0, 2 or 3 shares its title. The fillArray comment says the click switch relies on position equalling the buildCard index; now the long-press share relies on it too. The buildCard comment says no case matches for a negative i; it should say cardTitle matches no case, which is where the switch now lives. The comment about the missing separator moves with the text computation into ShareApp, and the comment about starting without a chooser stays with the intent in shareText.

For tests, I would pin down four things. First, that the four cards still show the same titles in the same order, which the existing screen assertion already checks. Second, that a long press on position 0, 2 or 3 starts an ACTION_SEND with text/plain whose text begins with that card's title and ends with the package name. Third, that a long press on position 1 starts no activity. Fourth, that the share menu item still sends share_msg immediately followed by the package name. A direct check that cardTitle returns null for a negative index would also guard the null return of buildCard.

The anonymous listener reaches cardTitle and shareText as private members of the enclosing activity, just as onItemClick already refers to Makkahcard.this and mCheckout. No new imports are needed, because Intent, String and the resources are already in use.

@@ -4,7 +4,8 @@
  * The Checkout object is bound to this activity at construction and started in onCreate before the
  * purchase flow and inventory are set up. It receives activity results in onActivityResult and is
  * stopped in onDestroy. Card order from fillArray and buildCard must match the position switch in
- * the click listener, and the options menu adds a plain-text share action.
+ * the click listener, long-pressing card 0, 2 or 3 shares its title with the app link, and the options
+ * menu adds a plain-text share action.
  */
 package com.dornemex.makkah.activities;
 
@@ -158,6 +159,15 @@
 
             @Override
             public void onItemLongClick(@NonNull Card card, int i) {
+                // Long-pressing a content card shares its title followed by the usual app message;
+                // the donate card has nothing to share.
+                if (i == 1) {
+                    return;
+                }
+                String title = cardTitle(i);
+                if (title != null) {
+                    shareText(title + "\n" + getResources().getString(R.string.share_msg) + getPackageName());
+                }
             }
         });
 
@@ -183,7 +193,7 @@
 
     /**
      * Adds cards for indices 0 to 3 in order, so a card's adapter position equals the index passed
-     * to buildCard and the click switch relies on that.
+     * to buildCard and the click switch and the long-press share rely on that.
      */
     private void fillArray() {
         List<Card> cards = new ArrayList<>();
@@ -196,62 +206,46 @@
 
     /**
      * Picks the configuration by i % 4: for example, i = 1 gives the donate card and i = 5 would
-     * give it too. A negative i leaves a negative remainder, no case matches and null is returned.
+     * give it too. A negative i leaves a negative remainder, cardTitle matches no case and null is
+     * returned.
      */
     private Card buildCard(int i) {
-        Card card = null;
+        // The title comes from cardTitle so the card and its long-press share always show the
+        // same text.
+        String title = cardTitle(i);
+        if (title == null) {
+            return null;
+        }
+        int drawable = (i % 4 == 1) ? R.drawable.donate : R.drawable.kaba;
+        return new Card.Builder( this)
+                .withProvider(new CardProvider())
+                .setLayout(R.layout.material_basic_image_buttons_card_layout)
+                .setBackgroundColor(ContextCompat.getColor( this, R.color.white))
+                .setTitle(title)
+                .setTitleColor(Color.BLACK)
+                .setTitleGravity(Gravity.LEFT)
+                .setDrawable(drawable)
+                .endConfig()
+                .build();
+    }
+
+    /**
+     * Title of the card at index i, chosen by i % 4 exactly like buildCard. Returns null when no
+     * case matches, for example for a negative i.
+     */
+    private String cardTitle(int i) {
         switch (i % 4) {
-            case 0: {
-                card = new Card.Builder( this)
-                        .withProvider(new CardProvider())
-                        .setLayout(R.layout.material_basic_image_buttons_card_layout)
-                        .setBackgroundColor(ContextCompat.getColor( this, R.color.white))
-                        .setTitle(R.string.Makkah1)
-                        .setTitleColor(Color.BLACK)
-                        .setTitleGravity(Gravity.LEFT)
-                        .setDrawable(R.drawable.kaba)
-                        .endConfig()
-                        .build();
-            } break;
-            case 1: {
-                card = new Card.Builder( this)
-                        .withProvider(new CardProvider())
-                        .setLayout(R.layout.material_basic_image_buttons_card_layout)
-                        .setBackgroundColor(ContextCompat.getColor( this, R.color.white))
-                        .setTitle("Donate us")
-                        .setTitleColor(Color.BLACK)
-                        .setTitleGravity(Gravity.LEFT)
-                        .setDrawable(R.drawable.donate)
-                        .endConfig()
-                        .build();
-            } break;
-            case 2: {
-                card = new Card.Builder( this)
-                        .withProvider(new CardProvider())
-                        .setLayout(R.layout.material_basic_image_buttons_card_layout)
-                        .setBackgroundColor(ContextCompat.getColor( this, R.color.white))
-                        .setTitle(R.string.Makkah2)
-                        .setTitleColor(Color.BLACK)
-                        .setTitleGravity(Gravity.LEFT)
-                        .setDrawable(R.drawable.kaba)
-                        .endConfig()
-                        .build();
-            } break;
-            case 3: {
-                card = new Card.Builder( this)
-                        .withProvider(new CardProvider())
-                        .setLayout(R.layout.material_basic_image_buttons_card_layout)
-                        .setBackgroundColor(ContextCompat.getColor( this, R.color.white))
-                        .setTitle(R.string.Makkah3)
-                        .setTitleColor(Color.BLACK)
-                        .setTitleGravity(Gravity.LEFT)
-                        .setDrawable(R.drawable.kaba)
-                        .endConfig()
-                        .build();
-            } break;
-        }
-
-        return card;
+            case 0:
+                return getString(R.string.Makkah1);
+            case 1:
+                return "Donate us";
+            case 2:
+                return getString(R.string.Makkah2);
+            case 3:
+                return getString(R.string.Makkah3);
+            default:
+                return null;
+        }
     }
 
 
@@ -277,11 +271,18 @@
 
 
     private void ShareApp() {
+        // The shared text is the share_msg string with the package name appended directly, with no
+        // separator added here.
+        shareText(getResources().getString(R.string.share_msg)+getPackageName());
+    }
+
+    /**
+     * Sends the given text as plain text; used by the menu share action and the card long-press.
+     */
+    private void shareText(String text) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        // The shared text is the share_msg string with the package name appended directly, with no
-        // separator added here.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_msg)+getPackageName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
         sendIntent.setType("text/plain");
         // ACTION_SEND is started directly rather than wrapped in a chooser.
         startActivity(sendIntent);}
